The test helper that fills in media retriever metadata for a file describes it only loosely. It never reports whether a file has pictures. It has no rotation and no frame count. It takes its size from whichever video stream ffprobe prints last, so a song with cover art ends up looking like a video the size of its cover. It also never waits for ffprobe or checks that it succeeded, so a bad file quietly gets almost no metadata. Code under test should see a file much as a device's retriever reports it, and an unreadable file should fail the test at once.

Today `describe` starts ffprobe with `noprint_wrappers=1`, reads its standard output into one string, and appends a duration from `durationMs` and a `has_audio` line. It then scans the text line by line for five names and registers each value twice with Robolectric's retriever shadow, once by path and once by file URI. The process is never waited on and its exit code is never looked at. Its error output is a pipe that nobody reads.

The wrappers are switched off, so the output is a flat list of `key=value` lines with no stream boundaries. That flattening causes most of the trouble. A `width=` line from any stream overwrites the one before it in the shadow, because `addMetadata` simply replaces the value. An audio file with an embedded cover image has a second stream that ffprobe calls video, with its own width and height. A song used in the camera tests would therefore be registered with the cover's dimensions, which a device retriever would not report. The flat list also gives no safe way to tie a rotation or a frame count to the stream it belongs to.

There are gaps besides the wrong sizes. `METADATA_KEY_HAS_VIDEO` is never registered, though app code that checks for a video track may ask for it. Rotation is missing too, and portrait clips depend on it. So is the video frame count. Because ffprobe's exit is ignored, an unreadable file comes out with only `duration` and `has_audio=no`. If `durationMs` happens to cope, the test goes on with the wrong picture of the file.

I am keeping the same single ffprobe call but letting it print its wrappers. With the default writer every stream arrives between `[STREAM]` and `[/STREAM]`, and the container's fields arrive between `[FORMAT]` and `[/FORMAT]`. Disposition flags are printed with a `DISPOSITION:` prefix and tags with a `TAG:` prefix. Side data comes as nested `[SIDE_DATA]` blocks inside the stream. I collect the `key=value` lines of the current section into a map. I clear it when a section opens and fold it into the result when it closes. Nested side data blocks don't clear the map, so a `rotation=` line from the display matrix lands in its stream's map. I considered switching to JSON or CSV output. JSON would need a parser that the tests don't already use. CSV gives positional fields whose order ffprobe decides, not the caller, so the sectioned default writer is the least fragile choice.

Folding a stream follows what a device does. An audio stream sets `has_audio` to yes. The first video stream whose `attached_pic` disposition isn't 1 sets `has_video` and supplies width, height, frame count (`nb_frames`) and rotation. Later real video streams are ignored, and cover art counts for nothing. `has_audio` still starts at "no", as it does now, so callers that read it keep getting "no" for silent files. `has_video` is left unset when there is no picture, which matches a device returning null for it. The bit rate comes from the format section, as before. Values of `N/A` are skipped, which keeps today's `endsWith("N/A")` behaviour.

Rotation has two sources. Older ffmpeg builds write a `rotate` tag that already holds the device's value, such as 90. Newer ones drop the tag and print a display matrix rotation with the opposite sense, so a clip a device reports as 90 shows `rotation=-90`. I prefer the tag when it exists. Otherwise I negate the side data value and bring it into 0 to 359. When neither is present, the real picture stream gets "0", which is what a device reports for an unturned video. Audio-only files get no rotation at all. I parse the side data value with `Double.parseDouble` and round it, since some builds may print it with decimals.

For ffprobe itself, I send its error stream to the test's own output, as `run` already does for ffmpeg with `inheritIO`. That way nothing can block on a full pipe and the message is visible. After reading standard output I wait for the process and assert a zero exit, naming the file. This adds a check to every test that calls `describe` and loosens none. A test handing in a file ffprobe can't read will now stop there with a clear reason.

Two examples make the difference concrete. Take `video(dir, "x.mp4", 2)`, which is 160×120 test pattern at 10 frames a second with a sine track. Today it gets duration, `has_audio=yes`, width 160, height 120 and the bit rate. Under the new code it also gets `has_video=yes`, rotation "0" and a frame count of around twenty. The existing values are unchanged. Now take an m4a song with a cover picture. Today it gets `has_audio=yes` plus the cover's width and height, so it looks like a video. Under the new code it gets `has_audio=yes` and no width, height, rotation, frame count or `has_video`, which is how a device describes it.

The registration loop is now driven by the collected map instead of the raw text. For each of the eight names it looks up the value and skips null or `N/A`. It then registers the value under both the path and the file URI, exactly as the current loop does, and the comment about the two naming ways stays with it. The new keys are `METADATA_KEY_HAS_VIDEO`, `METADATA_KEY_VIDEO_ROTATION` and `METADATA_KEY_VIDEO_FRAME_COUNT`, all constants on `MediaMetadataRetriever`, which the file already imports. The only new imports are `HashMap` and `Map`.

The helpers that fold a stream and work out rotation are private and live next to `durationMs`. The public surface stays as it is: `describe(File)` keeps its signature and still throws `Exception`. Callers in the video editing, media operations and camera tests compile unchanged. What they see differs only where the old values were wrong or missing.

A test worth pinning down would describe a generated clip and then read `METADATA_KEY_HAS_VIDEO`, the rotation and the frame count back through a real `MediaMetadataRetriever`. A second one would build an audio file with an attached picture using `run` and check that width and `has_video` come back null. A third could encode a clip with `-display_rotation` or a `rotate` tag and check that 90 comes back. A describe call on a text file renamed to `.mp4` should now fail on the ffprobe assertion rather than pass with empty metadata.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import xyz.dratenix.whatscut.shared.preferences.UploadDataSharePreferences;
@@ -44,24 +46,47 @@
         return out;
     }
 
-    /** What a device's media retriever reads from the file: its length, size, bit rate and whether it has sound. */
+    /**
+     * What a device's media retriever reads from the file: its length, size, bit rate, whether it has sound or
+     * pictures, how far the picture is turned and how many frames it holds. Cover art in a song is no picture.
+     */
     public static void describe(File file) throws Exception {
-        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_type,width,height:format=bit_rate",
-                "-of", "default=noprint_wrappers=1", file.getAbsolutePath()).start();
+        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries",
+                "stream=codec_type,width,height,nb_frames:stream_disposition=attached_pic"
+                        + ":stream_tags=rotate:stream_side_data=rotation:format=bit_rate",
+                "-of", "default", file.getAbsolutePath()).redirectError(ProcessBuilder.Redirect.INHERIT).start();
         String info = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        info += "\nduration=" + durationMs(file) + "\nhas_audio=" + (info.contains("codec_type=audio") ? "yes" : "no");
-        String[] names = {"duration", "has_audio", "width", "height", "bit_rate"};
+        assertEquals("ffprobe " + file.getAbsolutePath(), 0, p.waitFor());
+        Map<String, String> found = new HashMap<>();
+        found.put("duration", String.valueOf(durationMs(file)));
+        found.put("has_audio", "no");
+        Map<String, String> section = new HashMap<>();
+        for (String line : info.split("\n")) {
+            line = line.trim();
+            if (line.equals("[STREAM]") || line.equals("[FORMAT]"))
+                section.clear();
+            else if (line.equals("[/STREAM]"))
+                stream(section, found);
+            else if (line.equals("[/FORMAT]"))
+                found.put("bit_rate", section.get("bit_rate"));
+            else if (line.indexOf('=') > 0)
+                section.put(line.substring(0, line.indexOf('=')), line.substring(line.indexOf('=') + 1));
+        }
+        String[] names = {"duration", "has_audio", "has_video", "width", "height", "bit_rate", "rotation", "frame_count"};
         int[] keys = {MediaMetadataRetriever.METADATA_KEY_DURATION, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO,
+                MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO,
                 MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT,
-                MediaMetadataRetriever.METADATA_KEY_BITRATE};
-        for (String line : info.split("\n"))
-            for (int i = 0; i < names.length; i++)
-                if (line.startsWith(names[i] + "=") && !line.endsWith("N/A")) {
-                    // by path and by file URI, the two ways the app names a file to the retriever
-                    addMetadata(file.getAbsolutePath(), keys[i], line.substring(names[i].length() + 1));
-                    addMetadata(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(file)),
-                            keys[i], line.substring(names[i].length() + 1));
-                }
+                MediaMetadataRetriever.METADATA_KEY_BITRATE, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION,
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT};
+        for (int i = 0; i < names.length; i++) {
+            String value = found.get(names[i]);
+            if (value == null || value.equals("N/A"))
+                continue;
+            // by path and by file URI, the two ways the app names a file to the retriever
+            addMetadata(file.getAbsolutePath(), keys[i], value);
+            addMetadata(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(file)),
+                    keys[i], value);
+        }
     }
 
     /** Runs the muxer service as the app started it and gives the file it readied for upload. */
@@ -88,6 +113,31 @@
         return FFmpeg.getMediaInformation(file.getAbsolutePath()).getDuration();
     }
 
+    /** Folds one ffprobe stream into what the retriever reports: the first real picture gives size, frames and turn. */
+    private static void stream(Map<String, String> stream, Map<String, String> found) {
+        if ("audio".equals(stream.get("codec_type"))) {
+            found.put("has_audio", "yes");
+        } else if ("video".equals(stream.get("codec_type")) && !"1".equals(stream.get("DISPOSITION:attached_pic"))
+                && !"yes".equals(found.get("has_video"))) {
+            found.put("has_video", "yes");
+            found.put("width", stream.get("width"));
+            found.put("height", stream.get("height"));
+            found.put("frame_count", stream.get("nb_frames"));
+            found.put("rotation", rotation(stream));
+        }
+    }
+
+    /** The turn a device reports: the old rotate tag as it stands, or the display matrix turned the other way. */
+    private static String rotation(Map<String, String> stream) {
+        String tag = stream.get("TAG:rotate");
+        if (tag != null)
+            return tag;
+        String side = stream.get("rotation");
+        if (side == null)
+            return "0";
+        return String.valueOf(((-Math.round(Double.parseDouble(side))) % 360 + 360) % 360);
+    }
+
     /** Runs the main looper until the reference is set, for results that arrive through AsyncTask. */
     public static <T> T await(AtomicReference<T> result) throws InterruptedException {
         long end = System.currentTimeMillis() + 60_000;
